When an add-mobile-device reply reports several errors, callers only receive the first error code and its details; the rest are lost, so a user fixes one problem, resubmits and meets the next. Callers should be able to get every reported code and every details text, in reply order. The existing first-error values must stay as they are, and a successful reply should leave the new information unset.

The error branch runs whenever `getError() >= 1`, so it accepts any number of errors, but it then reads index 0 of the `error` array and index 0 of the `error_details` array and stops. Both nodes are already arrays in the reply, so the later entries are at hand and simply never looked at. A caller can see that the count is 2 and still has no way to learn what the second error is.

I want to keep `setErrorType` and `setErrorDetails` exactly as they are, because callers probably display or compare those strings. Joining all the messages into the existing details string would need no new members, but it would change a value that callers receive today and force them to split text again. Two lists beside the existing values are the compatible route. I keep codes and details as separate lists because the reply itself holds them in separate arrays, and I would rather not assume that both always have the same length.

The later entries need more care than the first. Today a second entry that is not an object, or whose `@value` is a number, does no harm because nobody reads it. If I repeated the `(String)` cast for every index, a reply that parses now could start failing with a `ClassCastException`. So the new reading uses `optString` with a null default and tolerates a missing object. An unreadable entry becomes null instead of being skipped, which keeps the positions in the list equal to those in the reply. The arrays themselves need no null check, since the first-entry reads just before have already dereferenced both.

Take a reply with count 2, `error` values "1001" and "1002", and details "Device ID missing" and "Invalid platform". At present the object carries "1001" and "Device ID missing" and, apart from the count, nothing else. Afterwards it still carries those two, plus a list with "1001" and "1002" and a list with both texts. If the second `error` entry had no `@value`, the code list would be "1001" followed by null. With a count of 1 and one entry in each array, each list holds a single element equal to the existing value.

On success I leave both lists null rather than empty, in line with how `add` and `update` stay null when the error branch is taken. A test should pin down the two-error reply including order, the unchanged first-error values, a later entry with a numeric or missing `@value`, and null lists on a success reply. If this object is serialised somewhere, error replies would probably gain two extra properties there, which still has to be checked.

@@ -10,8 +10,11 @@
 import com.belvovex.apimanager.exception.SQException;
 import com.belvovex.apimanager.models.baseresponsemodel.BaseResponseObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +27,37 @@
      */
     public Integer add;
     public Integer update;
+    /**
+     * Every error code and details text in reply order; both stay null when no error is reported.
+     */
+    public List<String> allErrorTypes;
+    public List<String> allErrorDetails;
+
+    public List<String> getAllErrorTypes() {
+        return allErrorTypes;
+    }
+
+    public List<String> getAllErrorDetails() {
+        return allErrorDetails;
+    }
+
+    public void setAllErrorTypes(List<String> allErrorTypes) {
+        this.allErrorTypes = allErrorTypes;
+    }
+
+    public void setAllErrorDetails(List<String> allErrorDetails) {
+        this.allErrorDetails = allErrorDetails;
+    }
+
+    // An entry without a readable @value becomes null, so list positions match the reply.
+    private static List<String> readValues(JSONArray nodes) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = nodes.optJSONObject(i);
+            values.add(node == null ? null : node.optString("@value", null));
+        }
+        return values;
+    }
 
     public Integer getAdd() {
         return add;
@@ -63,6 +97,8 @@
                 String error =  (String) errorobj.optJSONObject("@nodes").optJSONArray("error").optJSONObject(0).opt("@value");
                 addMobileDeviceResponseObject.setErrorType(error);
                 addMobileDeviceResponseObject.setErrorDetails((String) errorobj.optJSONObject("@nodes").optJSONArray("error_details").optJSONObject(0).opt("@value"));
+                addMobileDeviceResponseObject.setAllErrorTypes(readValues(errorobj.optJSONObject("@nodes").optJSONArray("error")));
+                addMobileDeviceResponseObject.setAllErrorDetails(readValues(errorobj.optJSONObject("@nodes").optJSONArray("error_details")));
             }else {
                 int add = resultOBJnodes.optJSONArray("add").optJSONObject(0).optInt("@value");
                 addMobileDeviceResponseObject.setAdd(add);
